The page indicator only moves its filled dot once a new page is selected. While the user drags between pages, the dots stay frozen on the old page, and then the filled dot jumps. A slide-following indicator is the more common style and would make the weather pages feel connected to the swipe. Add an option, `setSnap(false)`, that makes the filled dot glide between neighbouring dots in step with the scroll. `isSnap()` should report the current mode. The default must keep today's snapping behaviour, so existing screens look the same unless they opt in.

Today the indicator draws one dot per page. In `onDraw` it picks the filled paint for the dot whose index equals `viewPager.getCurrentItem()`. It only redraws from `setViewPager`, `setCurrentItem`, `notifyDataSetChanged` and `onPageSelected`. `onPageScrolled` just forwards to the outside listener and never calls `invalidate`. So during a drag nothing on the indicator changes. The header comment says as much: scrolling alone does not move the filled dot. There is no way to get anything else, because both the source of the highlighted position and the redraw points are fixed.

What I want is a mode where the filled dot's centre follows the pager's scroll. `ViewPager` already hands the needed data to `onPageScrolled`. `position` is the index of the page at the left of the visible area, and `positionOffset` runs from 0 up to just under 1 as the next page comes in. The indicator is already registered as the pager's listener through `setViewPager`. So the data arrives for free; it is simply thrown away after forwarding.

The plan has four parts. First, keep two new fields, `scrollPosition` and `scrollOffset`, updated in `onPageScrolled`. Second, add a `snap` flag that defaults to true. Third, call `invalidate` on every scroll step only when snap is off. Fourth, in `onDraw`, branch on the flag. In snap mode the loop stays as it is, with the current item read once before the loop instead of on every iteration. That changes nothing observable. In slide mode every dot is drawn with `pagePaint`, and then one more circle is drawn with `currentPaint` at `x + step * (scrollPosition + scrollOffset)`. The current paint is opaque white, so it fully covers the faint dot beneath it.

I considered driving the slide position from `viewPager.getScrollX()` divided by the page width. That would avoid new state, but it depends on page margins and the pager's internal layout. The offset callback is the pager's own statement of where it is, and it is already routed through this class. Another option was to always slide and drop snapping. That would change how the main weather screen looks without anyone asking, so the flag defaults to the present behaviour. `WeatherMainActivity` calls `setViewPager`, `setOnPageChangeListener` and `notifyDataSetChanged` only, so it keeps exactly what it gets now.

The stored scroll position must not go stale when no scroll callbacks come. Several cases need care.

- **Attaching.** `setViewPager` may attach to a pager that is already on some page other than 0. So it seeds `scrollPosition` from `viewPager.getCurrentItem()` and zeroes the offset before invalidating.
- **Jumping programmatically.** `setCurrentItem` may run before the pager is laid out, in which case the pager produces no scroll callbacks. So it sets `scrollPosition` to the requested item and the offset to 0. If the pager is laid out and smooth-scrolls, the following `onPageScrolled` calls simply overwrite those values as the animation runs.
- **Data changes.** `notifyDataSetChanged` can follow a change that moves the current page. It reseeds from the pager too, but only when a pager is attached, since the method is public and may run earlier.
- **Coming to rest.** `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE` also reseeds from the pager. That way a fling or a programmatic jump always ends with the dot exactly on the settled page and no leftover fraction. In that method the pager is non-null in practice, because the indicator only receives pager events after `setViewPager`.

The page count can shrink while `scrollPosition` still points past the new last page, for example when cities are removed before the idle callback or the reseed has run. To keep the filled dot from landing outside the row, the draw clamps the position with `Math.min(scrollPosition + scrollOffset, count - 1)`. I also skip the extra circle when `count` is 0, so an empty adapter draws nothing, as it does today.

Here is a concrete example using the numbers already in the draw comment: width 360, radius 4.5 and three pages give step 18 and dot centres at 162, 180 and 198. Say the user is on page 0 and has dragged halfway to page 1, so the pager reports position 0 and offset 0.5. Under the present lines the filled dot stays at 162 until the page is selected, then appears at 180. With snap turned off, the same drag draws the filled dot at 162 + 18 × 0.5 = 171, exactly halfway between the two dots. Dragging back from page 2 towards page 1 reports position 1 with the offset falling from near 1 towards 0. The dot therefore moves from near 198 back to 180, which is the correct direction.

A second example covers the clamp. Suppose the adapter drops from three pages to two while `scrollPosition` is still 2 with offset 0. `count - 1` is 1, and x becomes 171 for two dots, so the filled dot is drawn at 171 + 18 × 1 = 189, the second and last dot of the new two-dot row. It is not drawn at a position where no dot exists.

`onPageSelected` keeps its `invalidate`. In snap mode that is still what moves the dot. In slide mode it is harmless, since the scroll callbacks have already placed the dot. The forwarding order to the outside listener stays the same in every callback. The new bookkeeping happens before forwarding, so a listener that reads the indicator sees up-to-date state.

`setSnap` stores the flag and invalidates, so switching modes at runtime takes effect immediately. `isSnap` simply returns the flag. I keep the same indentation, tabs and comment style as the rest of the class, with English line comments and a short doc comment on the new method.

Two comments become false and need mending. The file header says redraws happen only through the four listed methods, and that the stored pager is read for the current page on every draw. Both now hold only in snap mode. In slide mode the position comes from the stored scroll values and every scroll step redraws. I rewrite those sentences to describe both modes.

Tests should cover several cases.

- With snap on (the default), `onPageScrolled(0, 0.5f, …)` leaves the filled dot on the current item and does not invalidate.
- With snap off, the same call draws the filled circle at 171 in the 360-wide, three-page setup.
- An idle scroll state puts the dot back on the pager's current item with no fraction.
- `setViewPager` on a pager already at page 2 shows the dot at 198 before any scroll.
- A shrinking adapter never draws the filled dot beyond the last dot.

@@ -1,9 +1,11 @@
 /*
  * Sizes itself to one row of dots and draws nothing until a pager with an adapter is attached. The
- * stored pager is read afresh on every draw for both the page count and the current page. Redraws
- * happen only through setViewPager, setCurrentItem, notifyDataSetChanged and onPageSelected, so
- * scrolling alone does not move the filled dot. setCurrentItem needs setViewPager to have been
- * called first.
+ * stored pager is read afresh on every draw for the page count. In snap mode (the default) the
+ * filled dot sits on the pager's current page, and redraws happen only through setViewPager,
+ * setCurrentItem, notifyDataSetChanged and onPageSelected, so scrolling alone does not move it.
+ * After setSnap(false) the filled dot follows the last scroll position instead, and every scroll
+ * step redraws, so the dot slides between neighbouring dots. setCurrentItem needs setViewPager to
+ * have been called first.
  */
 package norrira.com.cn.publicweather_py.widget.viewpagerindicator;
 
@@ -29,6 +31,11 @@
 	private final float radius;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+	/** True keeps the filled dot on the selected page; false lets it slide with the scroll. */
+	private boolean snap = true;
+	/** Last page position and offset reported by the pager, used when snap is off. */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -48,6 +55,9 @@
 		// A ViewPager keeps only one listener set this way, so any earlier one is replaced. Hand
 		// it to setOnPageChangeListener to keep its events.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be on a later page; start the sliding dot there.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -62,11 +72,20 @@
 	public void setCurrentItem(int item) {
 		// viewPager is null until setViewPager has run.
 		viewPager.setCurrentItem(item);
+		// A pager that is not laid out yet sends no scroll events, so place the sliding dot
+		// directly. Any smooth scroll that follows overwrites these values.
+		scrollPosition = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		if (viewPager != null) {
+			// The current page may have moved with the data.
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
@@ -75,8 +94,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * With true (the default) the filled dot jumps to a page once it is selected. With false it
+	 * slides between neighbouring dots while the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,6 +131,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the resting page so no fraction is left over.
+			scrollPosition = viewPager.getCurrentItem();
+			scrollOffset = 0;
+			if (!snap) {
+				invalidate();
+			}
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -122,8 +167,16 @@
 		float x = getWidth() / 2f - step * (count - 1) / 2f;
 		// Vertical centre of the area inside the padding.
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int current = viewPager.getCurrentItem();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + step * i, y, radius, i == viewPager.getCurrentItem() ? currentPaint : pagePaint);
+			canvas.drawCircle(x + step * i, y, radius, snap && i == current ? currentPaint : pagePaint);
+		}
+		if (!snap && count > 0) {
+			// The filled dot sits between the two pages on screen. For example, position 0 with
+			// offset 0.5 in the row above puts it at 162 + 18 * 0.5 = 171. It is capped at the
+			// last dot in case the page count has shrunk.
+			float filled = Math.min(scrollPosition + scrollOffset, count - 1);
+			canvas.drawCircle(x + step * filled, y, radius, currentPaint);
 		}
 	}
 }
